The chat tests cover only the happy path: two conversations saved and shown, and one deletion checked after a reload. Nothing checks that a conversation deleted before saving stays out of Home's Chats tab, or that messages added under one conversation stay out of another. Both are things a user would notice at once: a removed chat reappearing, or one contact's messages showing up in another's thread. Cover both cases. The nickname lookup on a row is already repeated, and the new checks would repeat it again, so give it one shared place.

The first test saves two conversations through MessageStore, starts Home, and reads the nickname and blocked-by-me visibility of rows 0 and 1 in the Chats tab. The second test exercises the store alone. It adds two conversations, deletes "RAVI" in upper case, and adds and deletes messages in "Meera". It then saves, reloads into a fresh store, and checks that one conversation and one message survive. The deletion shows up only as a count of one after reload, with "Meera" as the first entry. Nothing looks at what the Chats tab shows after a deletion, so a list that loaded stale entries, or kept a row for a removed name, would pass every check here.

The second gap is in how messages are kept apart. Every message in the existing test goes into "Meera", so getMessage has only ever been asked about a conversation that holds all the messages there are. If addMessage ignored the current conversation, or getMessage returned every message whatever the name, the test would still pass. The comment at the end of that test already depends on getMessage being keyed by name, since switching to "Ravi" still returns Meera's message, but the reverse direction is never checked.

I want a UI test for the deletion case that follows the first test's pattern exactly: build the store, add "Ravi" and "Meera", delete "ravi" in lower case this time, save, start StandIn and Home, and take the Chats tab's RecyclerView. The existing test uses "RAVI", so a lower-case spelling sharpens the case-insensitivity check instead of repeating it. I assert the adapter's item count is 1. Reading row 0 alone would not catch a stray second row. Row 0 should then carry the nickname "Meera". Its blocked-by-me layout should be GONE, because nothing sets index 2 of that entry, and the first test's comment says an entry left alone keeps that layout GONE. Under the current lines none of this is checked. With the new test, a store that still held Ravi after deletion gives an item count of 2 and fails on the first assertion.

For the separation case I stay in memory and don't involve save and load. The existing test sets the conversation before load, which suggests load may depend on the current conversation. Reloading both conversations' messages would therefore lean on behaviour I still have to check. In memory the rule is clear from the existing test: messages added after setConversation land in that conversation. So I set "Ravi" and add "Morning", then set "Meera" and add "Evening" and "Night". getMessage("Ravi") must then hold exactly one message, "Morning", and getMessage("Meera") must hold two. A store that pooled everything would return three for both names.

Deletion across conversations deserves the same check. With "Meera" still current, deleting the "Evening" message must leave Meera with one message, "Night", and leave Ravi's "Morning" in place. That pins down deleteMessage acting on the right list. The existing test only ever deletes from a single conversation, so it cannot tell.

Both new tests read a row's nickname, and the first test already spells out the cast to TextView, the findViewById on R.id.text_user_list_nickname and the getText().toString() twice. I add a small static helper next to the existing message helper that takes a row View and returns its shown name as a String, and use it in the first test as well. The first test's assertions keep the same expected values and the same ids. They only read through the helper now, so no check there gets weaker. The blocked-by-me checks stay inline because each test compares against a different visibility.

I considered folding the deletion check into the first test by adding a third conversation and deleting it. That would mix two concerns into one test, and it would shift the row indices the blocked-by-me comment talks about. A separate test keeps the first test and its comment as they are.

The header comment describes the file's coverage and names the message helper. It gains a mention of deleted conversations staying out of the tab, messages staying with their own conversation, and the new nickname helper, so it stays true. No imports change: View, TextView, RecyclerView, Robolectric, RuntimeEnvironment, Backend and the MessageStore and Message classes are all already imported. getAdapter and getItemCount are plain RecyclerView calls.

One edge I keep in mind is isolation between tests. Both UI tests save to the same application storage. They rely on Robolectric giving each test a fresh application, as the existing pair already does, since the second test expects a count of one after reload even though the first test saved two entries. Both UI tests stop the backend at the end, as the first one does.

@@ -1,7 +1,9 @@
 /*
  * Checks the chat list: conversations saved through MessageStore show as rows in Home's Chats tab,
- * and conversations and their messages survive a save and a fresh load. The message helper builds
- * a Message with only its text set.
+ * and conversations and their messages survive a save and a fresh load. A conversation deleted
+ * before saving stays out of the tab, and messages stay with the conversation they were added to.
+ * The message helper builds a Message with only its text set; the nickname helper reads the name
+ * shown on a chat row.
  */
 package com.zenvovo.helloindiaMalayalam;
 
@@ -33,6 +35,10 @@
         return message;
     }
 
+    static String nickname(View row) {
+        return ((TextView) row.findViewById(R.id.text_user_list_nickname)).getText().toString();
+    }
+
     @Test
     public void chatsTabListsTheSavedConversations() throws Exception {
         MessageStore store = new MessageStore(RuntimeEnvironment.getApplication());
@@ -48,10 +54,29 @@
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         RecyclerView list = (RecyclerView) FeedsTest.tab(home, "Chats").getView();
         View ravi = RowActionsTest.row(list, 0), meera = RowActionsTest.row(list, 1);
-        assertEquals("Ravi", ((TextView) ravi.findViewById(R.id.text_user_list_nickname)).getText().toString());
+        assertEquals("Ravi", nickname(ravi));
         assertEquals(View.GONE, ravi.findViewById(R.id.relative_layout_blocked_by_me).getVisibility());
-        assertEquals("Meera", ((TextView) meera.findViewById(R.id.text_user_list_nickname)).getText().toString());
+        assertEquals("Meera", nickname(meera));
         assertEquals(View.VISIBLE, meera.findViewById(R.id.relative_layout_blocked_by_me).getVisibility());
+        backend.stop();
+    }
+
+    @Test
+    public void chatsTabLeavesOutDeletedConversations() throws Exception {
+        MessageStore store = new MessageStore(RuntimeEnvironment.getApplication());
+        store.addConversation("Ravi");
+        store.addConversation("Meera");
+        // A conversation deleted before saving must not come back as a row when Home loads the
+        // list, here with the name given in lower case.
+        store.deleteConversation("ravi");
+        store.save();
+        Backend backend = StandIn.start();
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        RecyclerView list = (RecyclerView) FeedsTest.tab(home, "Chats").getView();
+        assertEquals(1, list.getAdapter().getItemCount());
+        View meera = RowActionsTest.row(list, 0);
+        assertEquals("Meera", nickname(meera));
+        assertEquals(View.GONE, meera.findViewById(R.id.relative_layout_blocked_by_me).getVisibility());
         backend.stop();
     }
 
@@ -85,4 +110,27 @@
         again.setConversation("Ravi");
         assertEquals("Hello", again.getMessage("Meera").get(0).message);
     }
+
+    @Test
+    public void messageStoreKeepsEachConversationsMessagesApart() {
+        MessageStore store = new MessageStore(RuntimeEnvironment.getApplication());
+        store.addConversation("Ravi");
+        store.addConversation("Meera");
+        // Messages go to whichever conversation is current when they are added.
+        store.setConversation("Ravi");
+        store.addMessage(message("Morning"));
+        store.setConversation("Meera");
+        Message evening = message("Evening");
+        store.addMessage(evening);
+        store.addMessage(message("Night"));
+        assertEquals(1, store.getMessage("Ravi").size());
+        assertEquals("Morning", store.getMessage("Ravi").get(0).message);
+        assertEquals(2, store.getMessage("Meera").size());
+        // Deleting from the current conversation leaves the other conversation untouched.
+        store.deleteMessage(evening);
+        assertEquals(1, store.getMessage("Meera").size());
+        assertEquals("Night", store.getMessage("Meera").get(0).message);
+        assertEquals(1, store.getMessage("Ravi").size());
+        assertEquals("Morning", store.getMessage("Ravi").get(0).message);
+    }
 }
